The rectangle tool tells its owner when a rectangle is finished, but never when one is abandoned. If the user enters the first corner and then switches tools, deactivate quietly throws the preview away and nothing else hears about it. A plugin that shows a hint, disables other controls or holds some state while a rectangle is being drawn has no way to undo that when the drawing is dropped. I want callers to be able to register something that runs only in that case. Existing callers that never register it must behave exactly as they do today.

Today the actions class has a single outward signal. The onComplete runnable runs at the end of secondPointEntered, after rectangleShape.finish, and the comment beside it says it runs whether or not the rectangle was kept. deactivate calls only rectangleShape.revert(). So once firstPointEntered has called beginFrom, there are two ways out: the second point is entered, which fires onComplete, or the tool is deactivated, which fires nothing. A caller that reacts to the start of a drawing, such as the attenuation area, zone or open space plugins that build these actions, probably has no clean way to learn that the drawing ended without a result.

The cause is simply that the class does not remember whether a rectangle is in progress. deactivate cannot tell a tool that is switched off while idle from one that is switched off halfway through. So I need a flag that is set when the first point is entered and cleared when the rectangle is finished, and deactivate uses that flag to decide whether to report an abandonment.

For the outward signal I am copying the shape of onComplete: a private Runnable field with an empty lambda default, and a public setter named onCancel that replaces any earlier callback. The default matters for the same reason the existing comment gives for onComplete. deactivate must be safe to call before anyone has set a cancel callback, and every caller that exists today never will set one. I am not adding it to PointPairActions. That interface belongs to the shared tool package, and only rectangle drawing needs this signal for now. Callers that want it hold a RectangleShapeActions reference already, which is how the zone and attenuation area plugins keep theirs.

I considered running onComplete from deactivate as well, but that would change what every existing caller gets. The comment in secondPointEntered already tells callers that onComplete means "finish ran", and firing it on abandonment would break that promise. A separate callback leaves onComplete exactly as it is.

Ordering needs some care. In secondPointEntered I clear the flag after finish and before onComplete.run(). If the completion callback deactivates the tool, for example to switch back to a selection tool, deactivate then sees no rectangle in progress and does not also report a cancel. If finish throws, the flag stays set, and a later deactivate reports the drawing as abandoned, which is accurate. In deactivate, revert still runs first and runs every time, as now. The flag is then cleared before onCancel.run(), so a cancel callback that reactivates or re-enters the tool starts from a clean state.

A few edge cases. A deactivate with no first point entered fires nothing, as today. Two firstPointEntered calls in a row leave the flag set, which is fine, because it is still one unfinished rectangle. firstPointCandidateUpdated and secondPointCandidateUpdated do not touch the flag, since a moving candidate neither starts nor ends a drawing. The class header says what deactivate does, so I extend it to mention the cancel callback.

Two examples. First point entered at some location, then deactivate. At present revert runs and that is all. With the new code revert runs, the flag is true, it is cleared, and the cancel runnable runs once. Second example: first point entered, then second point entered, then deactivate. At present and afterwards, finish runs, then onComplete runs, then revert runs on deactivate. The cancel runnable does not run, because secondPointEntered cleared the flag.

A test should pin down several things. Cancel fires exactly once for first-point-then-deactivate. It does not fire for deactivate alone or after a completed rectangle. A second deactivate in a row does not fire it again. revert is still called in every deactivate. A cancel callback set twice leaves only the later one in effect. Callers that construct the actions with the one-argument constructor and never call onCancel see no change at all.

@@ -2,7 +2,8 @@
  * Adapts point-pair tool events to a RectangleShape. The first point starts the rectangle, each
  * second-point candidate updates the preview, and the entered second point finishes it and then
  * runs the completion callback. Every handler except firstPointCandidateUpdated and deactivate
- * first makes the layer visible. deactivate discards the preview.
+ * first makes the layer visible. deactivate discards the preview and, when a rectangle was begun
+ * but not finished, runs the cancel callback.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -17,6 +18,16 @@
      * set.
      */
     private Runnable onComplete = () -> { };
+    /**
+     * Runs when the tool is deactivated after the first point was entered but before the second
+     * point finished the rectangle. The empty default keeps deactivate safe before onCancel has
+     * ever been set.
+     */
+    private Runnable onCancel = () -> { };
+    /**
+     * True from firstPointEntered until the rectangle is finished or abandoned.
+     */
+    private boolean drawing;
 
     public RectangleShapeActions(
             RectangleShape rectangleShape) {
@@ -41,6 +52,7 @@
     public void firstPointEntered(Point firstPoint) {
         rectangleShape.ensureLayerVisible();
         rectangleShape.beginFrom(firstPoint.geometryPointValue());
+        drawing = true;
     }
 
     /*
@@ -64,6 +76,7 @@
     public void secondPointEntered(Point secondPoint) {
         rectangleShape.ensureLayerVisible();
         rectangleShape.finish(secondPoint.geometryPointValue());
+        drawing = false;
         // Runs after finish whether or not the rectangle was large enough to be kept.
         onComplete.run();
     }
@@ -74,6 +87,18 @@
         this.onComplete = runnable;
     }
 
+    /**
+     * Sets the callback that runs when the tool is deactivated while a rectangle is half drawn,
+     * that is after the first point was entered and before the second point was. It does not run
+     * when deactivate comes with no rectangle in progress, nor after secondPointEntered. Replaces
+     * any earlier cancel callback, so only the most recently set one runs.
+     *
+     * @param runnable the callback to run when a rectangle is abandoned
+     */
+    public void onCancel(Runnable runnable) {
+        this.onCancel = runnable;
+    }
+
     @Override
     public void activate() {
         rectangleShape.ensureLayerVisible();
@@ -82,5 +107,10 @@
     @Override
     public void deactivate() {
         rectangleShape.revert();
+        if (drawing) {
+            // Cleared first so a callback that re-enters the tool starts from a clean state.
+            drawing = false;
+            onCancel.run();
+        }
     }
 }
